Leaving the password panel leaves the screen half-reset. This happens both through Cancel and after a successful password change. The title still reads as the password-change title while the profile fields are shown. The old, new and confirmation password fields also keep whatever was typed, and it reappears on the next visit. Returning to the profile should restore its title and leave the password panel empty.

Clicking the password button calls util.setDefaultTitle with R.string.mystore_change_password, hides updateInfoLayout and shows updatePasswordLayout. Two paths lead back. One is the cancel button's listener, which swaps the two visibilities and calls initModifyView. The other is the user_update_password case in myhandler, which swaps them after a result above zero. Neither path sets the title back. The handler's own comment says the password fields keep their text. So after Cancel, the profile fields sit under the password-change title. When the panel is opened again, the old password, new password and confirmation are still filled in, including a password that was just changed successfully.

Both exits should behave the same, so I want one private helper, showInfoPanel, for the return. It restores R.string.user_info_title (the same title onCreate sets), hides the password layout, shows the info layout, and clears the three password EditTexts through getText().clear(). I could instead clear the fields when the password button opens the panel. That leaves the stale title problem in place, though, and it keeps the entered passwords sitting in hidden views longer than needed, so handling it at the point of return is cleaner. Duplicating the lines in the listener and in the handler would also work, but the two copies would drift, as they already differ in visibility order today.

The helper reads modify_oldpwdEditText and its siblings, and those are only looked up in initModifyView. In the cancel listener I therefore call initModifyView first and showInfoPanel after it, so the fields are resolved even if cancel were somehow reached before the password button. In the handler the fields are certainly set, because the OK listener that starts the task lives in initModifyView. I still guard on modify_oldpwdEditText being non-null so the helper is safe from any caller. The profile fields are untouched, so the passwd button comment stays true. The handler comment that says the password fields keep their text becomes false and has to be rewritten. Failure toasts and the network-failure branch keep the password panel and its text, so a typo can be fixed without retyping everything.

For example, a user opens the password panel, types abc_12 as the old password and presses Cancel. Today the info panel appears under the password-change title, and reopening the panel shows abc_12 still in the old field. With the change, the title is the user-info title and all three fields are empty on reopening. Similarly, when the handler receives 1L for user_update_password, it today shows the ok toast and the info panel with the old title and filled fields. Afterwards it shows the ok toast, the info title and an empty password panel.

A test driving the existing changePassword helper on the activity should pin down two things. After a successful result, the three password fields are empty and the info layout is visible. After a result of 0, the fields still hold what was typed and the password layout stays visible.

@@ -154,11 +154,25 @@
 			@Override
 			public void onClick(View v) {
 				util.hindInputMethod();
-				updateInfoLayout.setVisibility(View.VISIBLE);
-				updatePasswordLayout.setVisibility(View.GONE);
 				initModifyView();
+				showInfoPanel();
 			}
 		});
+	}
+	
+	/**
+	 * Brings the info panel back from the password panel: restores the title that the password
+	 * button replaced and empties the three password fields, so the next visit starts blank.
+	 */
+	private void showInfoPanel(){
+		util.setDefaultTitle(R.string.user_info_title);
+		updatePasswordLayout.setVisibility(View.GONE);
+		updateInfoLayout.setVisibility(View.VISIBLE);
+		if(modify_oldpwdEditText!=null){
+			modify_oldpwdEditText.getText().clear();
+			modify_newpwdEditText.getText().clear();
+			modify_checkpwdEditText.getText().clear();
+		}
 	}
 	
 	/**
@@ -267,10 +281,9 @@
 	            	if(msg.obj!=null){  
 	            		if((Long)msg.obj>0){
 	            			  util.showToast(R.string.user_updatepassword_ok);
-	            			  // After a successful change the info panel comes back; the password
-	            			  // fields keep their text.
-	            			  updatePasswordLayout.setVisibility(View.GONE);
-	    					 updateInfoLayout.setVisibility(View.VISIBLE);
+	            			  // After a successful change the info panel comes back with its
+	            			  // title, and the password fields are emptied.
+	            			  showInfoPanel();
 	            		}else{
 	            			  util.showToast(R.string.user_updatepassword_fail);
 	            		}
